The start screen's version report has weak error handling. A version that is not known yet is still sent to the server. An exception thrown while reporting crashes the screen, both at startup and when a robot has just been added. Each new report leaves the previous report's message receiver registered. An offline broadcast that arrives after the screen has started finishing opens a second login screen. The screen should skip an incomplete report, survive a failed one, and keep only one report listening. While finishing, it should react to late broadcasts only by marking the user offline.

Today `reportConfig` builds a fresh `CheckUpdate` every time it runs, stores it in `checkUpdate`, calls `init()`, and then sends two lists. One holds the names "module" and the package name. The other holds `SmartHomeApplication.Module_Version_Normal` and `SmartHomeApplication.aliyunLog.getApp()`. It runs once from `onCreate` and again whenever `mReceiver` gets `ACTION_ADDROOMBA_SUCCESS`. The comment in it says outright that `onDestroy` acts on the most recent instance. It also shows that nothing acts on the earlier ones. `onDestroy` calls `checkUpdate.unregisterMessageReceiver()` on whatever the field holds at that point.

That leaves three weaknesses in the report itself. First, the reported values are taken as they come. If the module version has not been filled in yet, or `aliyunLog` is not set up, the server receives a null version, or the activity throws a NullPointerException inside `onCreate`. Second, any runtime exception from `init()` or `reportConfig()` goes straight out of `onCreate`, or out of `onReceive` on the robot-added path. A background version check then takes the whole screen down. Third, the name `unregisterMessageReceiver` suggests that `init()` probably registers a receiver. If so, every robot added after login leaves one more `CheckUpdate` listening, and it is never released, because the field has already moved on.

There is also a gap in `mReceiver`. Its comment says `intentLoginActivity` finishes the activity, so `onDestroy` unregisters the receiver. Between `finish()` and `onDestroy`, though, the receiver is still registered. A second `ACTION_OFFLINE` in that window runs the toast and `intentLoginActivity()` again, and a second `LoginActivity` is started. The same window applies when the user leaves with the back key. A robot-added broadcast in that window would start a new report for a screen that is about to go away.

For the report I want one place that owns releasing a `CheckUpdate`. A small private helper unregisters the current instance's message receiver and clears the field. If the field is already null, it does nothing. `reportConfig` calls it first, so the previous report stops listening before its replacement exists. `onDestroy` calls it instead of dereferencing `checkUpdate` directly. With this in place, a null field is a normal state, meaning "no report is active". `onDestroy` no longer relies on `onCreate` having succeeded in creating one.

The helper catches IllegalArgumentException around `unregisterMessageReceiver()`. That is what the platform throws for a receiver that was never registered. It is probably what happens here if `init()` failed before registering anything. I only catch that type. Anything else from the unregister call would be a genuine bug and should not be hidden.

Next comes validation. I considered comparing `Module_Version_Normal` against null directly, but its declared type lives elsewhere. Boxing both values through `Arrays.asList` into a `List<?>` lets me test them without assuming their types. I treat a null entry, or one whose `toString()` trims to nothing, as missing. The check returns the name of the first missing entry, "module" or the package name, so the warning says which part is missing. It returns null when both are present. A null `aliyunLog` is checked first, because calling `getApp()` on it is exactly the NullPointerException I want to avoid. The actual call still builds its lists with `Arrays.asList` exactly as before, so the argument types handed to `CheckUpdate` do not change.

When a version is missing, the report is skipped and a warning goes to the log. I chose skipping over sending a placeholder, because a placeholder would be compared by the server as if it were a real version. Since the release happens before the check, a skipped report also leaves no stale `CheckUpdate` behind.

For failures I wrap the setup and the report call in a catch for RuntimeException. The new instance is stored in `checkUpdate` before `init()`. That way, if `init()` registers its receiver and `reportConfig` then throws, the catch can still release it through the same helper. The error is logged together with the package name, and the method returns normally. A crash here would gain the user nothing; losing one report costs little, since the next robot added triggers a fresh attempt. Catching Exception would also add nothing, because nothing there throws checked exceptions.

For the receiver, I read the action once. If `isFinishing()` is true, I return early. The one exception is `ACTION_OFFLINE`, where I still set `SmartHomeApplication.Offline = true`. The javadoc of `intentLoginActivity` says that flag stops automatic re-login after heartbeat failure. A kick-off that arrives while the screen is closing should still be recorded. I put this guard in the receiver, not in `intentLoginActivity`, because the account fragment also calls `intentLoginActivity()` for an explicit logout. That path keeps behaving exactly as it does now.

Here is one example. Say `Module_Version_Normal` is null and `getApp()` returns "1.2.0". Today the server is sent the name list ("module", package name) with the version list (null, "1.2.0"). After the change nothing is sent, the log carries "Version report skipped: module", and `checkUpdate` stays null. `onDestroy` then just unregisters `mReceiver`. If `aliyunLog` itself is null, today `onCreate` throws. After the change the warning names the package and the screen opens normally.

Here is a second example. The user adds two robots after login. Today three `CheckUpdate` objects exist by the end: the one from `onCreate` and one per broadcast. Only the last is released in `onDestroy`. After the change, each report releases its predecessor first, so exactly one is active. That one is released on destroy.

I accept one trade-off. A report that is replaced while its server reply is still on the way loses that reply. The replacement asks the same question straight away, so the newest report gets the answer. I also keep the ordering comment about the app coming last in the list, because that ordering is unchanged.

Several comments have to follow. The class header should say the versions are reported only when both are known, and that late broadcasts are ignored while finishing. The comment in `onDestroy` claiming `checkUpdate` is never null is no longer true, so it has to go. The receiver's robot-added comment should point out that failures are handled inside `reportConfig`. The new imports are `android.util.Log` and `java.util.List`.

A test should pin down several cases: a null module version skips the report without throwing; a null `aliyunLog` no longer breaks `onCreate`; an exception thrown from `CheckUpdate.reportConfig` leaves the activity alive with `checkUpdate` cleared; two robot-added broadcasts leave only one registered message receiver; and a second `ACTION_OFFLINE` after `finish()` starts no second login screen but still sets `Offline`.

@@ -2,9 +2,10 @@
  * Hosts four tab fragments in R.id.start_content and switches them by hiding all of them and then
  * showing, or adding on first use, the chosen one in a single transaction. At creation it checks
  * the robots tab, registers a receiver for the offline and robot-added broadcasts, and has
- * CheckUpdate report the module and app versions. The receiver sends the user back to login or
- * reports again. The back key is taken over while the shop's web page is visible, and onDestroy
- * unregisters both receivers.
+ * CheckUpdate report the module and app versions when both are known. The receiver sends the
+ * user back to login or reports again, and ignores broadcasts once the screen is finishing. The
+ * back key is taken over while the shop's web page is visible, and onDestroy unregisters both
+ * receivers.
  */
 package com.ralmenix.android.roomba;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,7 @@
 import com.ralmenix.android.roomba.receive.CheckUpdate;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Screen after login: the robot list, account, help and shop pages, switched by the bottom tabs.
@@ -58,6 +61,8 @@
      * 商城
      */
     public static final int TAB_SHOP = 3;
+
+    private static final String TAG = "StartActivity";
 
     private FragmentManager fragmentManager;
     private StartFragment startFragment;
@@ -118,16 +123,70 @@
      * 登录（或重新登录）已完成：在这次登录建立的连接上报告软件版本，服务器有新文件时由 CheckUpdate 下载
      */
     private void reportConfig() {
-        // Each call makes and stores a new CheckUpdate, so onDestroy acts on the most recent one.
-        // The report pairs the two lists by index: "module" with Module_Version_Normal and the
-        // package name with the app version from aliyunLog.
-        checkUpdate = new CheckUpdate();
-        checkUpdate.setContext(this);
-        checkUpdate.setAutoCheck(true);
-        checkUpdate.init();
-        // 应用放在最后：两者都有新版本时，CheckUpdate 的对话框下载最后通知的文件
-        checkUpdate.reportConfig(Arrays.asList("module", getPackageName()),
-                Arrays.asList(SmartHomeApplication.Module_Version_Normal, SmartHomeApplication.aliyunLog.getApp()));
+        // A new CheckUpdate replaces the previous one, whose message receiver is released first,
+        // so only one report is listening at a time and onDestroy acts on the one still stored.
+        releaseCheckUpdate();
+        String missing = findMissingVersion();
+        if (missing != null) {
+            // A missing version is not sent: the server cannot compare it. The versions are
+            // reported again on the next occasion (another robot added or a new login).
+            Log.w(TAG, "Version report skipped: " + missing);
+            return;
+        }
+        CheckUpdate update = new CheckUpdate();
+        // Stored before init(), so that a failure after init() has registered its receiver can
+        // still release it.
+        checkUpdate = update;
+        try {
+            update.setContext(this);
+            update.setAutoCheck(true);
+            update.init();
+            // The report pairs the two lists by index: "module" with Module_Version_Normal and the
+            // package name with the app version from aliyunLog.
+            // 应用放在最后：两者都有新版本时，CheckUpdate 的对话框下载最后通知的文件
+            update.reportConfig(Arrays.asList("module", getPackageName()),
+                    Arrays.asList(SmartHomeApplication.Module_Version_Normal, SmartHomeApplication.aliyunLog.getApp()));
+        } catch (RuntimeException e) {
+            // A failed report must not take the start screen down, neither in onCreate nor in the
+            // robot-added broadcast.
+            Log.e(TAG, "Version report failed for " + getPackageName(), e);
+            releaseCheckUpdate();
+        }
+    }
+
+    /**
+     * 返回缺少的版本对应的名称（"module" 或包名），两个版本都有时返回 null
+     */
+    private String findMissingVersion() {
+        if (SmartHomeApplication.aliyunLog == null) {
+            return getPackageName() + " (aliyunLog not initialised)";
+        }
+        String[] names = {"module", getPackageName()};
+        List<?> versions = Arrays.asList(SmartHomeApplication.Module_Version_Normal,
+                SmartHomeApplication.aliyunLog.getApp());
+        for (int i = 0; i < versions.size(); i++) {
+            Object version = versions.get(i);
+            if (version == null || version.toString().trim().length() == 0) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 释放当前的 CheckUpdate（注销其消息接收器），之后 checkUpdate 为 null
+     */
+    private void releaseCheckUpdate() {
+        if (checkUpdate == null) {
+            return;
+        }
+        try {
+            checkUpdate.unregisterMessageReceiver();
+        } catch (IllegalArgumentException e) {
+            // The receiver was never registered, e.g. init() failed before registering it.
+            Log.w(TAG, "CheckUpdate message receiver was not registered", e);
+        }
+        checkUpdate = null;
     }
 
     /**
@@ -257,8 +316,9 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mReceiver);
-        // checkUpdate was set by reportConfig during onCreate, so it is not null here.
-        checkUpdate.unregisterMessageReceiver();
+        // checkUpdate is null when the last report was skipped or failed; otherwise its message
+        // receiver is released here.
+        releaseCheckUpdate();
         super.onDestroy();
     }
 
@@ -268,15 +328,25 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (isFinishing()) {
+                // Between finish() and onDestroy this receiver is still registered. A second
+                // offline broadcast must not open a second login screen, and a robot added now
+                // has no screen left to report for; being kicked off is still recorded.
+                if (IConstants.ACTION_OFFLINE.equals(action)) {
+                    SmartHomeApplication.Offline = true;
+                }
+                return;
+            }
             // intentLoginActivity finishes this activity, so onDestroy runs and unregisters this
             // receiver.
-            if (IConstants.ACTION_OFFLINE.equals(intent.getAction())) {
+            if (IConstants.ACTION_OFFLINE.equals(action)) {
                 Toast.makeText(StartActivity.this, StringUtils.getString(R.string.start_offline_hint),
                         Toast.LENGTH_SHORT).show();
                 intentLoginActivity();
-            } else if (IConstants.ACTION_ADDROOMBA_SUCCESS.equals(intent.getAction())) {
+            } else if (IConstants.ACTION_ADDROOMBA_SUCCESS.equals(action)) {
                 // After a robot is added, the versions are reported again through a new
-                // CheckUpdate.
+                // CheckUpdate; a failure there is handled inside reportConfig.
                 reportConfig();
             }
         }
